The microphone and playback controls each have two icons in OmpIcons, and every screen has to choose between them itself. That choice is easy to get backwards, because a mute control shows the current state while a play/pause control shows what a tap will do. Let screens get the right icon directly from the muted or playing state. The existing icon names must keep working.

Today OmpIcons exposes mic and micOff as two independent getters, returning Icons.Filled.Mic and Icons.Filled.MicOff, and does the same for pause and play with Icons.Filled.Pause and Icons.Filled.PlayArrow. Nothing in the object relates a state to an icon; the comment on pause even says that callers swap between the two. The header says screens should never pick an icon themselves, yet for these pairs each screen still has to write its own condition.

The condition is short, but its direction is not obvious. A microphone icon normally reports the state, so muted means micOff. A playback button normally shows the action a tap performs, so playing means pause, not play. A screen that applies the same rule to both controls gets one of them backwards, and the compiler cannot notice because every entry is an ImageVector. I want that decision made and documented once, next to the icons.

I add two functions, micFor(muted) and playbackFor(playing), each returning one of the existing entries. A single generic function taking two icons and a Boolean would not help, since the caller would still decide the order. Folding each pair into one property is not possible either, because a property has no way to receive the state, and removing the four names would break any screen that uses them. The functions go through mic, micOff, pause and play instead of reading Icons again, so replacing a glyph later changes both ways of reaching it. Like the getters, they store nothing. I keep them to returning an ImageVector: ChatScreenArchiveIcon passes its own contentDescription alongside OmpIcons.archive, so the description text stays with the caller here too.

With the present lines, a screen that is playing and reads OmpIcons.play gets PlayArrow, which suggests that a tap would start playback. With the new lines, playbackFor(true) returns Icons.Filled.Pause and playbackFor(false) returns Icons.Filled.PlayArrow. Likewise, micFor(true) returns Icons.Filled.MicOff and micFor(false) returns Icons.Filled.Mic. Both parameters are non-null Booleans, so there is no third case. A state such as loading or stopped has to be mapped to true or false by the screen, or handled with another icon. I name the parameters muted and playing so that a call with a named argument reads unambiguously.

The comment on pause has to change, because callers no longer need to do the swapping, and the header should mention the two functions. No existing getter changes its result, so screens can move over one at a time; which of them hold such a condition today still has to be checked. A test should pin all four results against the named entries, for example that playbackFor(true) equals OmpIcons.pause and micFor(true) equals OmpIcons.micOff, because a reversed condition is the one mistake these functions can realistically contain.

@@ -3,7 +3,8 @@
  * never pick an icon themselves. Each entry is a getter that reads the Icons property on every
  * access; the object stores nothing itself. Some names differ from the icon they return: git is
  * Commit, sparkle is AutoAwesome, waveform is GraphicEq and trash is Delete. editSquare and
- * newChat both return the same icon.
+ * newChat both return the same icon. For controls with two states, micFor and playbackFor take the
+ * state and return the matching entry, so screens need not choose between the two icons.
  */
 package com.lormenia.chat.ui.components
 
@@ -88,9 +89,14 @@
     val menu: ImageVector get() = Icons.Filled.Menu
     val mic: ImageVector get() = Icons.Filled.Mic
     /**
-     * The muted counterpart of mic above.
+     * The muted counterpart of mic above; micFor chooses between the two.
      */
     val micOff: ImageVector get() = Icons.Filled.MicOff
+    /**
+     * The icon for a microphone control. It shows the state the microphone is in: micOff while
+     * [muted], mic otherwise.
+     */
+    fun micFor(muted: Boolean): ImageVector = if (muted) micOff else mic
     val moreVert: ImageVector get() = Icons.Filled.MoreVert
     /**
      * Shares EditNote with editSquare.
@@ -98,7 +104,7 @@
     val newChat: ImageVector get() = Icons.Outlined.EditNote
     val newFolder: ImageVector get() = Icons.Outlined.CreateNewFolder
     /**
-     * pause and play are separate entries, so callers swap between them.
+     * pause and play are separate entries; playbackFor chooses between them.
      */
     val pause: ImageVector get() = Icons.Filled.Pause
     /**
@@ -107,6 +113,11 @@
     val pencil: ImageVector get() = Icons.Outlined.Edit
     val phone: ImageVector get() = Icons.Outlined.PhoneAndroid
     val play: ImageVector get() = Icons.Filled.PlayArrow
+    /**
+     * The icon for a play/pause control. Unlike micFor, it shows what a tap will do, not the
+     * current state: pause while [playing], play otherwise.
+     */
+    fun playbackFor(playing: Boolean): ImageVector = if (playing) pause else play
     val refresh: ImageVector get() = Icons.Filled.Refresh
     val search: ImageVector get() = Icons.Filled.Search
     val selectAll: ImageVector get() = Icons.Filled.SelectAll
